Leaving the profile-editing screen throws away whatever the user has typed or picked, without a word. A tap on the screen's own back control closes it at once, and so does the system back key, so one stray press loses a new nickname, birthday, area or avatar. Please have the screen ask first, offering to discard the changes or keep editing, whenever the form differs from what was loaded or last saved. Both ways of leaving should behave alike. An untouched or freshly saved form should still close straight away, with no question.

The branch for R.id.ll_modif_finsh in onClick is a bare finish(). It does not look at the form at all, so an edited profile and an untouched one are treated the same. The system back key has no handling of its own that I know of in this class, so it most likely falls through to the platform default, which also closes the activity. Values only reach the preferences in the success branch that ends in editor.commit(), so anything changed since then is lost on leaving.

To ask only when it matters, the screen needs to know what counts as unchanged. I take a snapshot of the editable values at the end of onCreate and compare the form with it when the user leaves. The obvious alternative is to compare each view with its preference. I avoid that because what a view shows need not equal what is stored: a birthday placeholder from the layout, for instance, would probably look like an edit although nobody touched it. A snapshot of the views themselves has no such mismatch. A dirty flag set by each picker and text field would need hooks in many places, and would stay set when the user types something and then puts it back.

The snapshot is a List<String> built with Arrays.asList, which needs one import. List equality compares element by element and copes with null area codes. Joining everything into one string would be shorter, but text moved from one field to the next could then produce the same result. The area goes in as its three codes, since the success branch stores codes, and the cropped avatar goes in as the path of file, or an empty string when there is none.

Take a profile that loads with the nickname "Anna". The user makes it "Anna B" and taps the back control. Today finish() runs and "Anna B" is gone. With the snapshot, the first element is "Anna" in savedForm and "Anna B" in the fresh list, the lists differ, and the dialog opens. Choosing 继续编辑 closes only the dialog and leaves the text alone, while 放弃 finishes the screen. If the user restores "Anna" before tapping back, the lists are equal and finish() runs directly, as it does now.

The back key gets the same check through onBackPressed. When nothing has changed I call super.onBackPressed() and not finish(), so whatever the base classes do with that key still happens. Only a changed form takes the new route. For the dialog I use AlertDialog, because it gives me two labelled buttons and a null listener for the one that merely closes it.

A successful save has to move the baseline. The success prompt may well be dismissible without its yes button, and the user would then be back on a form that has just been stored but still differs from the snapshot taken at opening. So savedForm is read again right after editor.commit(). Having the avatar path inside the list pays off here: file can stay set after the upload without marking the form as changed. The branch for any other status does not refresh the snapshot, so a rejected save still leads to the question.

Recreation of the activity, for example while the camera runs, should also work. The snapshot is taken in onCreate, and the platform restores text typed into an EditText after that, so such text counts as a change. One limit remains: a second crop after a save is noticed only if its path differs from the earlier one. The cropper probably names each file afresh, but that still has to be checked.

Other classes use ModifyInformation only as a tag for AbLogUtil.d, so private members and an onBackPressed override do not affect them. Tests should pin down that an untouched form closes without a dialog by both routes, that a change to each single value brings the dialog up, that 继续编辑 keeps the values, and that leaving after a successful save asks nothing while leaving after a failed one does.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +215,50 @@
 		}
 		// One TimeDialog serves every birthday click.
 		timeShow = new TimeDialog(ModifyInformation.this);
+		// From here on, any difference from this snapshot is an edit made by the user.
+		savedForm = readForm();
+	}
+
+	/**
+	 * The form's values as they were loaded or last saved; leaving the screen compares against it.
+	 */
+	private List<String> savedForm;
+
+	/**
+	 * Collects every value the user can change; the area is taken as its codes and the avatar as
+	 * the path of the cropped file.
+	 */
+	private List<String> readForm() {
+		return Arrays.asList(et_my_name.getText().toString(),
+				et_my_sex.getText().toString(),
+				tv_info_year.getText().toString(), mCurrentProvicezipe,
+				mCurrentCityzipe, mCurrentZipCode,
+				et_my_xiangaddress.getText().toString(),
+				file == null ? "" : file.getPath());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (readForm().equals(savedForm)) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先询问用户
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(ModifyInformation.this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	private void initView() {
@@ -320,7 +365,11 @@
 		switch (arg0.getId()) {
 
 		case R.id.ll_modif_finsh:
-			finish();
+			if (readForm().equals(savedForm)) {
+				finish();
+			} else {
+				confirmDiscard();
+			}
 			break;
 
 		case R.id.headImage:
@@ -703,6 +752,8 @@
 								.toString());
 						// commit writes synchronously, before the success prompt is built.
 						editor.commit();
+						// The form now matches what is stored, so leaving it needs no question.
+						savedForm = readForm();
 
 						System.out.println("====================打印");
 					} else {
